Tapping play or pause on one recitation result rebinds the whole list. Every row on screen builds its word list again, although only the button icons have changed. That is wasted work, and a word list the reader has scrolled probably jumps back to its start.

A tap should change only the play icons, with at most one row showing pause. Tracks added, removed, replaced or moved since the rows were drawn must still show correctly after a tap. New scores written into a track already on screen may wait until the list's owner refreshes it.

The tap handler on the play button ends by swapping the icon of the tapped row and then calling notifyDataSetChanged. The icon is the only thing a tap alters on any row, because the loop before it touches nothing but isPlaying flags. The notification, however, tells RecyclerView that everything may be different, so each row on screen goes through the complete onBindViewHolder again.

That complete bind is not cheap here. The comment beside setIsRecyclable(false) says that each bind builds a new nested adapter and layout manager, and the layoutManager field is documented as replaced every time. Since the rows are also marked as not recyclable, a blanket invalidation most likely makes RecyclerView throw the row views away and inflate new ones as well. All of that pays for one image resource per row.

There is a visible side as well. A new adapter and a new layout manager on the word list mean that its scroll position is lost. For a short sentence nobody notices. For a long passage the reader who has scrolled to a word and then taps play is probably sent back to the first line.

RecyclerView already has the right tool, a change notification with a payload. The tap handler can announce that only the play state moved, and the three-argument onBindViewHolder can answer by setting the icon and returning. With the default item animator, a non-empty payload also lets RecyclerView keep the existing holder, so the nested list stays where it is. If some other animator insists on a new holder, that holder arrives without payloads and is bound in full, which is slower but still correct.

The handler could instead hold on to the holder of the row that was playing and change its icon directly. That needs a second record of who is playing beside the isPlaying flags, and it goes wrong once that row scrolls away and is bound again. Notifying only the rows whose flag flipped is another option, but it means tracking indexes over a list that other code may alter during the loop. Sending the payload to the whole range is simpler, and each light bind costs a single setImageResource call.

The class extends RecyclerView.Adapter as a raw type. Overriding the payload variant with a List<Object> parameter against a raw superclass is a name clash, because the inherited method then takes a plain List. So the superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind already takes that holder type, so its signature stays as it is.

The delicate part is what notifyDataSetChanged gives away for free today. The track list belongs to the caller and is not copied, so entries can come and go without the adapter being told, and at present the next tap happens to repair the display. A careless light refresh would take that away. Each holder therefore remembers what its last full bind showed: the track object, the position and the total used in the index text.

Two checks use that record. In the tap handler, if boundTotal no longer equals getItemCount, the handler still calls notifyDataSetChanged, since rows have to appear or disappear. When the totals agree, the light refresh goes out, and isStillBound compares track, position and total for every row before the shortcut is taken. A row that fails any of the three goes through super.onBindViewHolder, which leads to the normal bind. The track is compared by identity, because the question is whether the row shows this very object, not one that looks like it.

Take three tracks, none playing, and a tap on the second. Under the present lines all three rows are bound in full, three new layout managers and word adapters are built, and the second row ends with the pause icon. Under the new lines boundTotal is 3 and getItemCount is 3, so the range 0 to 3 is refreshed with the payload. All three rows pass the check, and the result is the same icons with the word lists untouched.

Now let a fourth track join the list without any notification before the tap. The tapped row has boundTotal 3 while getItemCount gives 4, so the full refresh runs and the first row reads "1/4", exactly as it does today. If instead the second track is replaced by another object and the first is tapped, the totals match. The second row then finds that boundTrack is not trackInfos.get(1) and is bound in full, while the first and third only set their icons.

One difference remains, and I accept it. If outside code writes a new score into a track object that is already on screen, a tap today happens to show it, and afterwards it will not, because the object, position and total are all unchanged. Comparing every displayed value would bring much of the bind back, and relying on a play button to publish new scores is an accident rather than a contract. The comment on trackInfos needs to say this plainly. The list view that creates the adapter also walks trackInfos itself. If it clears isPlaying there, it presumably notifies afterwards, and a plain notification still binds in full.

Payloads can pile up before a layout pass, so isPlayStateOnly demands a non-empty list in which every entry is the play state marker. An empty list is RecyclerView's way of asking for a full bind, and it must never be mistaken for the shortcut. If a plain notification lands in the same frame as a tap, RecyclerView drops the partial payloads, and the full bind wins. The marker is a private object compared by identity, so no other notification can carry it by chance.

The icon choice now has two users, the full bind and the light one, so it moves into bindPlayIcon. The direct icon change inside the handler can go, because the tapped row is part of the refreshed range and receives its icon in the same way as the others. I leave setIsRecyclable(false) alone. Making rows reusable raises separate questions about the nested layout manager, and this problem does not depend on it. The comments that speak of rebinding every row, or of replacing the layout manager on every bind, need correcting along with the behaviour.

A test should put the adapter in a laid-out RecyclerView with three tracks, note the nested adapter of each row, tap one button and lay out again. The nested adapters should be the same instances, only the tapped row should show pause, and a second tap on it should bring play back. Further cases should grow the list, empty it, and swap one entry at an equal count before the tap, and check the index text and the words. A plain notifyDataSetChanged after a rewritten score should still show that score.

@@ -4,7 +4,9 @@
  * track's scoreDetail and wordDetail strings in a wrapping flexbox list run by an
  * EvaluationWordAdapter, and a play/pause button. onCreateViewHolder captures the context that
  * onBindViewHolder later uses for the pad check. A tap on the button changes the isPlaying flags
- * in the shared list and rebinds every row through notifyDataSetChanged.
+ * in the shared list and refreshes the play state of the rows: a row that still shows the same
+ * track under the same number changes only its icon and keeps its word list, and any other row is
+ * bound in full.
  */
 package jalrorix.booksdk;
 
@@ -37,12 +39,19 @@
 
 import diyi.book.bean.DyReciteTrackInfo;
 
-public class ReciteResultAdapter extends RecyclerView.Adapter {
+public class ReciteResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when nothing but the isPlaying flags may have changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     /**
      * The caller's list is kept as is rather than copied, so outside changes show on the next
-     * bind. CopyOnWriteArrayList lets the click loop iterate while other code changes it.
+     * full bind. A tap on a play button binds a row in full only if its track, its number or the
+     * total has changed; new values written into a track already shown need a notification from
+     * the caller. CopyOnWriteArrayList lets the click loop iterate while other code changes it.
      */
     public CopyOnWriteArrayList<DyReciteTrackInfo> trackInfos;
     /**
@@ -61,8 +70,13 @@
         // Rows are not recycled, since each bind builds a new nested adapter and layout manager.
         resultHolder.setIsRecyclable(false);
         final DyReciteTrackInfo trackInfo = trackInfos.get(position);
+        int total = getItemCount();
         // Numbering starts at 1, so the first of three rows reads "1/3".
-        resultHolder.indexText.setText(String.format("%d/%d", (position + 1), getItemCount()));
+        resultHolder.indexText.setText(String.format("%d/%d", (position + 1), total));
+        // Lets a later play state refresh check that the row still shows the right content.
+        resultHolder.boundTrack = trackInfo;
+        resultHolder.boundPosition = position;
+        resultHolder.boundTotal = total;
 
         // The star image depends only on the score, mapped to a level by Utils.getStarStatus.
         Utils.STAR_STATUS starStatus = Utils.getStarStatus(trackInfo.score);
@@ -137,10 +151,7 @@
             // Caps the width at 290/375 of the screen width, so a 750 px screen gives 580 px.
             resultHolder.wordsRecycler.setMaxWidth((int) (screenWidth * 290f / 375f));
         }
-        // The icon follows the stored flag, so a rebind shows pause only for the row currently
-        // playing.
-        resultHolder.recordButton.setImageResource(trackInfo.isPlaying ?
-                R.drawable.recite_record_pause : R.drawable.recite_record_play);
+        bindPlayIcon(resultHolder, trackInfo);
 
         resultHolder.recordButton.setOnClickListener(v -> {
             if (listener == null || trackInfo == null) {
@@ -156,11 +167,61 @@
                     mTrackInfo.isPlaying = false;
                 }
             }
-            resultHolder.recordButton.setImageResource(trackInfo.isPlaying ?
-                    R.drawable.recite_record_pause : R.drawable.recite_record_play);
-            // Rebinds every row, so the other rows switch their icons back to play.
-            notifyDataSetChanged();
+            if (resultHolder.boundTotal != getItemCount()) {
+                // Tracks were added or removed since this row was bound, so rows have to appear or
+                // disappear and every total is out of date.
+                notifyDataSetChanged();
+            } else {
+                // Reaches every row, so the other rows switch their icons back to play, but leaves
+                // their word lists alone.
+                notifyItemRangeChanged(0, resultHolder.boundTotal, PAYLOAD_PLAY_STATE);
+            }
         });
+    }
+
+    /**
+     * Handles a play state refresh by changing the icon only. A row whose track, number or total
+     * has changed in the meantime is bound in full, as is every row notified in any other way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ResultHolder resultHolder = (ResultHolder) holder;
+        if (isPlayStateOnly(payloads) && isStillBound(resultHolder, position)) {
+            bindPlayIcon(resultHolder, resultHolder.boundTrack);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a play state refresh.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the last full bind of the row still matches the shared list. Tracks are
+     * compared by identity, since the row has to show this very object.
+     */
+    private boolean isStillBound(ResultHolder resultHolder, int position) {
+        return resultHolder.boundTrack == trackInfos.get(position)
+                && resultHolder.boundPosition == position
+                && resultHolder.boundTotal == getItemCount();
+    }
+
+    /**
+     * The icon follows the stored flag, so pause shows only on the row currently playing.
+     */
+    private void bindPlayIcon(ResultHolder resultHolder, DyReciteTrackInfo trackInfo) {
+        resultHolder.recordButton.setImageResource(trackInfo.isPlaying ?
+                R.drawable.recite_record_pause : R.drawable.recite_record_play);
     }
 
     @NonNull
@@ -183,6 +244,12 @@
         ImageView recordButton;
         ImageView scoreImage;
         TextView indexText;
+        /**
+         * What the last full bind showed: the track, its position and the total in the index text.
+         */
+        DyReciteTrackInfo boundTrack;
+        int boundPosition;
+        int boundTotal;
 
         ResultHolder(View itemView) {
             super(itemView);
@@ -197,7 +264,7 @@
     }
 
     /**
-     * Replaced on every bind; each row gets its own new instance.
+     * Replaced on every full bind; each row gets its own new instance.
      */
     private FlexboxLayoutManager layoutManager;
 
